Once a user attribute is stored it stays for good: its value and type are fixed and it keeps one of the 50 entries. Let callers drop a single attribute by key, so that an outdated one can be replaced or its place reused.

The class collects up to 50 pairs, and a put never overwrites a key that already exists. With "level" stored as 3, putting 4 under "level" leaves 3 in place, and putting the string "three" fails with "value type can not be changed" while fewer than 50 entries exist. Each of those rules is reasonable alone, but together they mean a stale value can neither be corrected nor give up its entry through the methods of this class.

I want an explicit removal by key rather than a put that overwrites. Callers may rely on the first value winning, and changing that would silently alter what they collect today. With a separate operation both put methods behave exactly as before, and replacing a value becomes a deliberate two-step act: after "level" is removed, putting 4 stores 4, and putting "three" stores the string, because there is no existing entry left to compare types with. A collection of 50 entries drops to 49 and can take a new key again.

The key needs care. Entries are stored under the key as the validator returns it, so removing by the raw key would miss any key that limitStringLength changes. Removal therefore sends its argument through the same keyValidator. The consequence is that two keys with the same limited form share one entry, and removing either one removes it. Before the first put there is neither a JSON object nor a validator, so removal simply returns. A null key goes through the same isNull check, and an unknown key leaves the object as it is, since JSONObject.remove tolerates a missing name.

The method is synchronized on the instance like the puts, so a removal cannot interleave with one. The class comment should mention removal too. Tests should pin down removal before any put, replacing a number with a string, reuse of an entry at the limit, and removal with an overlong key.

@@ -1,8 +1,9 @@
 /*
  * Collects up to 50 user key/value pairs into a JSON object, passing keys and string values
- * through Validator objects created on the first put. Both put methods are synchronized on the
- * instance, and a key that already exists is never overwritten. While fewer than 50 entries exist,
- * putting a value of a different type under an existing key throws RuntimeException.
+ * through Validator objects created on the first put. The put and remove methods are synchronized
+ * on the instance, and a put never overwrites a key that already exists. While fewer than 50
+ * entries exist, putting a value of a different type under an existing key throws RuntimeException.
+ * Removing a key frees its entry, after which the key can be put again with any value type.
  */
 package com.mm.rifle;
 
@@ -98,4 +99,17 @@
       }
     }
   }
+
+  public synchronized void removeUserKeyValue(String key) {
+    // Before the first put there is nothing to remove and no key validator.
+    if (userAttributes == null) {
+      return;
+    }
+    if (keyValidator.isNull(key, "key")) {
+      return;
+    }
+    // Entries are stored under the limited key, so the same form is needed to find them.
+    String maxKey = keyValidator.limitStringLength(key);
+    userAttributes.remove(maxKey);
+  }
 }
